The register tests claim that bad usernames are caught locally and never reach the server, but they only check one case: a two-character name, with "no loading dialog" as the only evidence that nothing was sent. The upper bound of the 4–20 rule is never tried. Names with characters other than letters, digits and underscore are never tried. No name on either bound is ever shown to register. The older RegisterDialog's name check and its protocol refusal are never shown to keep requests off the wire. The tests should prove all of this from the requests actually sent.

The first test in this class opens CSRegister from the login page and types "ab". It taps register, then asserts two things: the toast reads "用户名4-20位字母 数字 下划线", and `showing(SPLoadingDialog.class)` is null. The comment says this proves "nothing was sent". That is indirect evidence. A client could fire the request without a loading dialog, or close the dialog before the assertion runs. The file already has a direct tool, `LoginRig.requestLines()`, which returns a list that fills as requests go out. The success path uses it to prove a `POST /api/register.php ` line was sent. Nothing uses it to prove the opposite on the refusal paths.

The toast assertion has a similar weakness once it repeats. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If a test tries several bad names in a row and expects the same message each time, the second assertion would pass even if the second tap showed no toast at all. Each refusal check needs to start from an empty toast record. `ShadowToast.reset()` gives exactly that, and it sits on a class the file already imports.

Beyond the evidence, the coverage is thin. The rule in the message is "4-20位字母 数字 下划线": a length band plus a character set. Only one point below the band is tested. There is no 21-character name and no name of valid length with a hyphen, a space or non-ASCII letters. There is also no name exactly on a bound, including one with an underscore, shown to register. An off-by-one in either bound, or a pattern that forgets the underscore, would pass every test here today.

I want one helper that does the whole local-refusal check for CSRegister. It takes a fresh `requestLines()` snapshot and resets the toast record. It types the name and taps `btn_register_register`. Then it asserts four things: the format toast shows, no loading dialog opens, no register line went out, and the page is still showing. The name goes in as the assertion message, so a failure says which input slipped through. A second small helper, `registerSent`, holds the `startsWith("POST /api/register.php ")` test. The success checks and the no-request checks then read the same line the same way, and the two existing success assertions switch to it. Their meaning stays identical.

I also considered putting the bad names in a loop inside the first test. That test already walks through a long story: format error, taken name, agreement link, success. A separate test keeps the boundary cases readable, and its failures point at the rule rather than at the whole flow. Opening the page takes three lines, a login call, a click on `txt_register` and `showing(CSRegister.class)`. With two new tests needing it as well, a small `openRegister(demo, got)` helper is worth it, and the first test uses it too.

The first new test types the password "secret99" once; the field keeps it between taps, which the existing test already relies on. It then refuses five names. "abc" is three characters, one below the lower bound. "abcdefghij0123456789x" is ten letters, ten digits and one more letter, so 21 characters, one above the upper bound. "new-bie01" and "new bie01" are nine characters each, within the band, but hold a hyphen and a space. "新用户01" is five characters of which three are not in the allowed set. After these, `got.login` must still be null. Then "ab_1" has exactly four characters, one of them an underscore, and must register. The login callback must fire, a register request must appear in the snapshot, and the server must hold "secret99" for that user.

Take "abcdefghij0123456789x" as an example. Today no test ever types it, so a client that only checked `length >= 4` would pass everything. Under the new test that client shows no format toast after the reset. `getTextOfLatestToast()` then returns something other than the expected text, and the helper fails with the name as its message. Or the client sends the request, and the `registerSent` assertion fails with the request list as the message.

The second new test covers the upper bound from the accepting side. "user_0123456789abcde" is five characters plus ten digits plus five letters, 20 in all. I assert its length inside the test so the literal cannot drift. It registers with "secret99". The server and `CommonUtil.getLastLoginAccount()` must both hold that password. The existing test already checks those two stores for a typed password, so the same checks fit here. The test does not stop at registration. After the banner shows, it opens a `LoginDialog` the same way the older-dialog test does, types the new name and password, and logs in. That proves the account the server stored is usable with what the user typed. The callback must deliver the same username with zero failures, and the test ends with `LoginRig.settle()` as the quick-register test does.

The first test gets two small additions. Its "ab" check goes through the new helper, so it now also proves no register request went out, and I reword its comment to match. After the "用户名已存在" refusal it asserts the server still holds "secret01" for taken01. A refused registration must not overwrite the existing account, and `PlatformServer.start().user(...).get("password")` is already the way this file reads stored passwords.

The older RegisterDialog path has two local refusals that deserve the same proof. Before the test types "tester01", I take a snapshot and type "ab", then tap register. The latest toast at that point is "用户名或密码错误" from the failed login. The format message appearing therefore shows this tap produced it, with no reset needed. The protocol box started checked, as the existing comment explains, so probably only the name check can refuse at that moment. The test pins that the refusal is the same format message LoginDialog shows. After the unticked-protocol refusal, the same snapshot must still show no register request. Between those two taps the register button is pressed twice and must never reach the server.

I am not adding a no-request check to the LoginDialog "ab" case. Its request path is not register.php and I do not want to guess another endpoint's line. Filtering on register.php would prove nothing there. Asserting an empty list could break on unrelated background traffic.

Edge cases in the helper: it always asserts `register.isShowing()`, which holds because a local refusal should not close the page. The existing first test already checks `register.isShowing()` after a server refusal, so a client that closes on local refusal would be a real regression. The snapshot is taken inside the helper, before the tap, so one refusal's requests cannot leak into the next. If the list were shared across all five names, a stray request would still fail the test, but the message would not say which name sent it.

The header comment and the class Javadoc need updating. Both say what this class covers, and neither mentions the format bounds or request-level proof. The header should say the tests prove refusals from the requests sent, try both ends of the 4–20 band and the character set, and log in again with a name registered on the upper bound. No production code, LoginRig member or server behaviour changes. Every call used is already in the file except `ShadowToast.reset()`, which comes from the already-imported shadow class.

@@ -1,8 +1,11 @@
 /*
  * Covers registration in two UIs against PlatformServer: the CSRegister page reached from CSLogin,
  * including quick register by device, and the older LoginDialog and RegisterDialog pair. The tests
- * check that format errors are caught locally and never reach the server, and that server refusals
- * show as toasts. They also check that a successful registration logs in, saves the account and
+ * check that format errors are caught locally and never reach the server, proven from the requests
+ * actually sent. They try both ends of the 4-20 length rule and names with characters outside
+ * letters, digits and underscore, and check that server refusals show as toasts and leave the
+ * existing account alone. A name on the upper bound must also log in again through LoginDialog
+ * after it registers. They also check that a successful registration logs in, saves the account and
  * reports through the LoginRig.Got callback. LoginRig.requestLines returns a list that fills as
  * requests go out, so a test can prove the register call was really sent.
  */
@@ -44,7 +47,10 @@
 import cc.sp.testsupport.Screen;
 import standin.PlatformServer;
 
-/** Issue 4, jobs 4 and 8: CSRegister (with quick register) and the older LoginDialog / RegisterDialog pair. */
+/**
+ * Issue 4, jobs 4 and 8: CSRegister (with quick register and the bounds of its name rule) and the
+ * older LoginDialog / RegisterDialog pair.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -54,15 +60,10 @@
         MainActivity demo = LoginRig.demo();
         PlatformServer.start().addUser("taken01", "secret01");
         LoginRig.Got got = new LoginRig.Got();
-        SPGameSDK.defaultSDK().login(demo, true, got);
-        click(showing(CSLogin.class), "txt_register");
-        CSRegister register = showing(CSRegister.class);
-        // A two-character name breaks the 4-20 rule locally. The toast appears at once and no
-        // loading dialog opens, so nothing was sent.
-        type(register, "et_register_username", "ab");
-        click(register, "btn_register_register");
-        assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
-        assertNull(showing(SPLoadingDialog.class));
+        CSRegister register = openRegister(demo, got);
+        // A two-character name breaks the 4-20 rule locally. The toast appears at once, no loading
+        // dialog opens and no register request goes out.
+        assertRefusedLocally(register, "ab");
         // taken01 was added to the server at the start. This attempt reaches the server and is
         // refused, and the page stays open with no login.
         type(register, "et_register_username", "taken01");
@@ -70,6 +71,8 @@
         click(register, "btn_register_register");
         Screen.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(got.login == null && register.isShowing());
+        // The refusal leaves the existing account and its password untouched.
+        assertEquals("secret01", PlatformServer.start().user("taken01").get("password"));
         click(register, "txt_user_agreement");
         // The agreement link must start CommonWebView with the agreement page address in its URL
         // extra.
@@ -83,7 +86,7 @@
         type(register, "et_register_username", "newbie01");
         click(register, "btn_register_register");
         Screen.until(() -> got.login != null);
-        assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("POST /api/register.php ")));
+        assertTrue(sent.toString(), registerSent(sent));
         assertEquals("newbie01", got.login.getUsername());
         // The typed password must reach the server and be saved locally in full, unlike the masked
         // password that quick register saves.
@@ -95,6 +98,66 @@
         // appears afterwards.
         assertTrue(!register.isShowing() && showing(ToastSuccessDialog.class) != null);
         Screen.until(() -> LoginRig.banner() != null);
+    }
+
+    @Test
+    public void registerRefusesNamesOutsideTheRuleLocallyAndAcceptsAFourCharacterName() throws Exception {
+        MainActivity demo = LoginRig.demo();
+        PlatformServer.start();
+        LoginRig.Got got = new LoginRig.Got();
+        CSRegister register = openRegister(demo, got);
+        type(register, "et_register_password", "secret99");
+        // One below the lower bound, one above the upper bound, and names of an allowed length that
+        // hold a character outside letters, digits and underscore. None may reach the server.
+        assertRefusedLocally(register, "abc");
+        assertRefusedLocally(register, "abcdefghij0123456789x");
+        assertRefusedLocally(register, "new-bie01");
+        assertRefusedLocally(register, "new bie01");
+        assertRefusedLocally(register, "新用户01");
+        assertNull(got.login);
+
+        // Four characters, one of them an underscore, sit on the lower bound and register.
+        List<String> sent = LoginRig.requestLines();
+        type(register, "et_register_username", "ab_1");
+        click(register, "btn_register_register");
+        Screen.until(() -> got.login != null);
+        assertTrue(sent.toString(), registerSent(sent));
+        assertEquals("ab_1", got.login.getUsername());
+        assertEquals("secret99", PlatformServer.start().user("ab_1").get("password"));
+        Screen.until(() -> LoginRig.banner() != null);
+    }
+
+    @Test
+    public void registerAcceptsATwentyCharacterNameThatThenLogsInThroughLoginDialog() throws Exception {
+        MainActivity demo = LoginRig.demo();
+        PlatformServer.start();
+        LoginRig.Got got = new LoginRig.Got();
+        CSRegister register = openRegister(demo, got);
+        String name = "user_0123456789abcde";
+        assertEquals(20, name.length());
+        List<String> sent = LoginRig.requestLines();
+        type(register, "et_register_username", name);
+        type(register, "et_register_password", "secret99");
+        click(register, "btn_register_register");
+        Screen.until(() -> got.login != null);
+        assertTrue(sent.toString(), registerSent(sent));
+        assertEquals(name, got.login.getUsername());
+        assertEquals("secret99", PlatformServer.start().user(name).get("password"));
+        assertEquals("secret99", CommonUtil.getLastLoginAccount().getPassword());
+        Screen.until(() -> LoginRig.banner() != null);
+
+        // The new account must work with the typed password on a later plain login.
+        LoginRig.Got again = new LoginRig.Got();
+        LoginDialog login = new LoginDialog(demo);
+        login.setCallback(again);
+        login.show();
+        type(login, "et_login_username", name);
+        type(login, "et_login_password", "secret99");
+        click(login, "btn_login_login");
+        Screen.until(() -> again.login != null);
+        assertEquals(name, again.login.getUsername());
+        assertEquals(0, again.failures);
+        LoginRig.settle();
     }
 
     @Test
@@ -154,6 +217,12 @@
         // Switching to RegisterDialog hides the login dialog and fills in a six-digit numeric
         // password.
         assertTrue(!login.isShowing() && text(register, "et_register_password").matches("[0-9]{6}"));
+        // RegisterDialog applies the same 4-20 rule locally while the protocol box is still ticked.
+        List<String> early = LoginRig.requestLines();
+        type(register, "et_register_username", "ab");
+        click(register, "btn_register_register");
+        assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.toString(), registerSent(early));
         type(register, "et_register_username", "tester01");
         // One tap on the label leaves the protocol box unchecked, which shows it started checked.
         // Registering is then refused until it is ticked again.
@@ -161,6 +230,8 @@
         assertFalse(((CheckBox) LoginRig.view(register, "cbx_register_protocol")).isChecked());
         click(register, "btn_register_register");
         assertEquals("请选择示例用户协议", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal may have sent a register request.
+        assertFalse(early.toString(), registerSent(early));
         click(register, "txt_register_agree_protocol");
         click(register, "btn_register_register");
         Screen.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,11 +242,38 @@
         type(register, "et_register_username", "older001");
         click(register, "btn_register_register");
         Screen.until(() -> got.login != null);
-        assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("POST /api/register.php ")));
+        assertTrue(sent.toString(), registerSent(sent));
         assertEquals("older001", got.login.getUsername());
         // The saved password must be the one filled into the register form, since the test never
         // typed a password there.
         assertEquals(text(register, "et_register_password"), CommonUtil.getLoginAccount("older001").getPassword());
         assertTrue(showing(LoginDialog.class) == null && LoginRig.floatMenuShown());
     }
+
+    /** Starts an SDK login and opens CSRegister from its login page. */
+    private static CSRegister openRegister(MainActivity demo, LoginRig.Got got) throws Exception {
+        SPGameSDK.defaultSDK().login(demo, true, got);
+        click(showing(CSLogin.class), "txt_register");
+        return showing(CSRegister.class);
+    }
+
+    /**
+     * Types a name the 4-20 rule forbids and taps register. A fresh format toast must show, no
+     * loading dialog may open, no register request may go out and the page must stay open.
+     */
+    private static void assertRefusedLocally(CSRegister register, String username) throws Exception {
+        List<String> sent = LoginRig.requestLines();
+        ShadowToast.reset();
+        type(register, "et_register_username", username);
+        click(register, "btn_register_register");
+        assertEquals(username, "用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertNull(username, showing(SPLoadingDialog.class));
+        assertFalse(username + " " + sent, registerSent(sent));
+        assertTrue(username, register.isShowing());
+    }
+
+    /** Whether the request lines hold a register call. */
+    private static boolean registerSent(List<String> sent) {
+        return sent.stream().anyMatch(l -> l.startsWith("POST /api/register.php "));
+    }
 }
